The WAV header check is too strict in one way and too lax in another. Many recorders write an 18-byte or 40-byte fmt chunk (the extensible layout used for 24-bit and multichannel audio). Such files are reported as invalid, so the upload screen refuses them even though they hold ordinary audio.

At the same time, a file cut off inside its fmt chunk can be reported as valid with a sample rate and bit depth of 0. That gets past the upload limits. A chunk size with its top bit set also makes the chunk skip misbehave.

The check should accept longer fmt chunks for linear or float audio and reject truncated or nonsensical headers.

The class reads the RIFF header, then walks the chunks until it meets either the fmt chunk or the data chunk. If it meets fmt first and that chunk's size is exactly 16, it reads 16 bytes, takes the sample rate at offset 4 and the bits per sample at offset 14, and sets valid. Any other fmt size ends the parse with valid false. Unknown chunks are skipped with their pad byte. Callers use the result to decide whether a WAV may be uploaded or played. The upload screen rejects an invalid file outright and then compares getBitNum and getSampleRate against upper limits. The mini player treats an invalid result as not playable.

The first weakness is the exact-16 rule. A 16-byte fmt chunk is the plain PCM layout. Many writers instead emit the extended layout: 18 bytes with a trailing extension size of zero, or 40 bytes for the extensible format with ID 0xFFFE. Recorders commonly use the extensible format for 24-bit files, and floating-point files often carry the 18-byte form. In every case the first 16 bytes are laid out exactly as in the PCM case, so offsets 4 and 14 still hold the sample rate and the container bits per sample.

Take a 48 kHz, 24-bit extensible file. Its fmt chunk declares size 40 and starts with FE FF. Today `size != kFormatPCMSize` returns at once, isValid is false and both getters return 0, so the file is refused as if it were not a WAV at all. After the change it is valid and reports 48000 and 24. The callers then apply their own limits to those numbers, which is what they are written to do.

I do not want to accept every longer fmt chunk blindly, though. Compressed formats such as ADPCM also use the extended layout, because they need extra bytes after the first 16. For them, the bits-per-sample field is small, for example 4, so it would pass an upper-limit check and the player could be handed data it cannot decode.

So when the chunk is longer than 16 bytes, I read the format ID at offset 0 and accept only PCM (1), IEEE float (3) or extensible (0xFFFE). I mask the short with 0xFFFF so that 0xFFFE compares as an unsigned value. A 16-byte chunk keeps today's behaviour with no ID check. That layout has no room for codec data, so existing results do not move. Anything shorter than 16 bytes cannot hold the fields I read and is still rejected.

I considered checking the extensible subformat GUID to tell PCM from float or something stranger inside 0xFFFE. That means reading up to offset 24 plus 16 bytes and comparing a GUID. It is more than this check is for, and the callers only gate on rate and depth. I leave it out.

The second weakness is that no read length is checked. The fmt body is read with a bare `inputStream.read(buff)` whose result is ignored. Consider a file that ends right after the 8-byte fmt chunk header. That read returns -1, buff stays all zeros, and the code logs "Sample 0" and "Bits 0" and sets valid true. The upload screen then sees 0 bits and 0 Hz, both under its maximums, and lets a broken file through.

The RIFF header read has the same shape. It is harmless there only because zero-filled bytes never match the tags. The chunk header loop already compares the count to the buffer length. However, `read` on a stream is allowed to return fewer bytes than asked even when more follow, and the loop would then end early on a good file.

I add a small private `readFully` that loops until the buffer is full and returns false if the stream ends first. I use it for the RIFF header, as the loop condition for chunk headers, and for the fmt body. A short header or body now simply leaves valid false. The helper takes a FileInputStream, which is already imported, so no new import is needed.

Even a complete fmt body can hold nonsense, such as a zero sample rate. Read as a signed int or short, a very large field would also turn negative. Such values would slip past callers that only test upper limits. So I read the rate and bit depth into locals and return without setting anything if either is not positive.

Only after that check do I assign mSampleRate and mBitNum and set valid. This keeps the class's documented promise that an invalid result reports 0 from both getters. That promise would be broken if I assigned the fields first and then bailed out.

The third weakness is the chunk size. It is read with getInt, but RIFF sizes are unsigned 32-bit. A size of 0xFFFFFFF0 becomes -16, and `inputStream.skip(size + (size & 1))` is then asked to skip a negative amount. FileInputStream may move backwards or throw in that case. Moving backwards could send the loop over the same bytes again, probably without end. `skip` may also legitimately skip fewer bytes than asked, and the present code ignores its return value.

I widen size to a long masked with 0xFFFFFFFFL, so the same chunk now asks to skip 4294967280 bytes. I do the skip through a `skipFully` helper that loops on the remainder. When skip reports no progress, the helper reads one byte to learn whether the stream has ended. If it has, the helper returns false and the loop breaks out with valid still false. If the skip lands past the end of the file, the next `readFully` returns false and the loop ends the same way. The pad-byte arithmetic works unchanged on a long.

Two comments describe the old rule and would become false: the class header's "a 16-byte fmt chunk", and the fmt offsets comment's "Only a 16-byte body is accepted". I rewrite both to describe the new rule. The format ID values become named constants beside the other fmt offsets, in the same style.

Nothing a caller relies on changes shape. The constructor, isValid, both getters and isFileTypeWAV keep their signatures, and the public constants stay. Results change only for three kinds of file: longer fmt chunks with an accepted ID, which now become valid; truncated fmt bodies or ones with a zero or negative rate or depth, which now become invalid; and oversized chunk sizes, which now end the scan cleanly. The existing test that expects a valid 48000 Hz file should still pass, as long as its fixture has a complete, positive fmt body.

Tests should cover several cases: a 16-byte PCM fmt, which keeps its values; an 18-byte float fmt; a 40-byte extensible fmt, accepted with the right rate and depth; a 20-byte fmt with an ADPCM ID, still invalid with both getters at 0; a file that ends inside the fmt body, now invalid; a fmt with sample rate 0, invalid; and a junk chunk declaring 0xFFFFFFF0 bytes before fmt, which must finish promptly as invalid.

@@ -1,8 +1,10 @@
 /*
  * Reads the header of a .WAV or .BWF file to find its sample rate and bits per sample. The
  * constructor parses the header at once. isValid is true only when the name passes isFileTypeWAV,
- * the file starts with RIFF and WAVE tags, and a 16-byte fmt chunk comes before the data chunk.
- * Any read error or mismatch leaves it false, and both getters then return 0.
+ * the file starts with RIFF and WAVE tags, and a complete fmt chunk of at least 16 bytes, with a
+ * positive sample rate and bits per sample, comes before the data chunk. An fmt chunk longer than
+ * 16 bytes must describe PCM, floating-point or extensible audio. Any read error, truncation or
+ * mismatch leaves it false, and both getters then return 0.
  */
 package com.galvato.android.drcontrol;
 
@@ -41,8 +43,9 @@
     public static final int kChunkHeaderSizeOffset = 4;
 
     /**
-     * Offsets within the fmt chunk body. Only a 16-byte body is accepted, and from it the sample
-     * rate is read at offset 4 and the bits per sample at offset 14.
+     * Offsets within the fmt chunk body. A body of at least 16 bytes is accepted, and from its
+     * first 16 bytes the sample rate is read at offset 4 and the bits per sample at offset 14.
+     * Longer bodies share that layout but are accepted only for the format IDs below.
      */
     public static final int kFormatPCMSize = 16;
     public static final int kFormatBlockSize = 12;
@@ -52,6 +55,10 @@
     public static final int kFormatTransferRateOffset = 8;
     public static final int kFormatBitNumOffset = 14;
 
+    public static final int kFormatIDPCM = 0x0001;
+    public static final int kFormatIDFloat = 0x0003;
+    public static final int kFormatIDExtensible = 0xFFFE;
+
 
     private File mFile;
     private int mSampleRate;
@@ -90,7 +97,9 @@
         }
         try {
             byte[] buff = new byte[kRiffHeaderSize];
-            inputStream.read(buff);
+            if (!readFully(inputStream, buff)) {
+                return;
+            }
             if (!kRiffTag.equals(new String(buff, kRiffTagOffset, kTagSize, "US-ASCII"))) {
                 return;
             }
@@ -99,29 +108,51 @@
             }
 
             ByteBuffer chunkHeader;
-            int size;
+            long size;
             buff = new byte[kChunkHeaderSize];
             chunkHeader = ByteBuffer.wrap(buff);
             chunkHeader.order(ByteOrder.LITTLE_ENDIAN);
         outer:
-            while (inputStream.read(buff) >= buff.length) {
-                size = chunkHeader.getInt(kChunkHeaderSizeOffset);
+            while (readFully(inputStream, buff)) {
+                // Chunk sizes are unsigned 32-bit values; read as a plain int, a size with the
+                // top bit set would turn negative.
+                size = chunkHeader.getInt(kChunkHeaderSizeOffset) & 0xFFFFFFFFL;
                 String kHeaderTag = new String(buff, kChunkHeaderTagOffset, kTagSize, "US-ASCII");
                 if (kFormatTag.equals(kHeaderTag)) {
-                    // An fmt chunk of any other size marks the file invalid; it is not parsed.
-                    if (size != kFormatPCMSize) {
+                    // A shorter fmt chunk cannot hold the fields read below; the file is invalid.
+                    if (size < kFormatPCMSize) {
                         return;
                     }
                     buff = new byte[kFormatPCMSize];
-                    inputStream.read(buff);
+                    // A file cut off inside the fmt body would otherwise be read as zeros.
+                    if (!readFully(inputStream, buff)) {
+                        return;
+                    }
                     ByteBuffer pcmFormat = ByteBuffer.wrap(buff);
                     pcmFormat.order(ByteOrder.LITTLE_ENDIAN);
+                    // A longer body (18 bytes with an extension size, or 40 for the extensible
+                    // format) starts with the same 16 bytes, but compressed formats use it too,
+                    // so only linear, floating-point and extensible audio are accepted.
+                    if (size > kFormatPCMSize) {
+                        int formatID = pcmFormat.getShort(kFormatIDOffset) & 0xFFFF;
+                        if (formatID != kFormatIDPCM && formatID != kFormatIDFloat
+                                && formatID != kFormatIDExtensible) {
+                            return;
+                        }
+                    }
                     // Both values are little-endian: for example, bytes 44 AC 00 00 at offset 4
                     // give 44100, and bytes 10 00 at offset 14 give 16.
-                    mSampleRate = pcmFormat.getInt(kFormatSampleRateOffset);
-                    Log.d("WAV Check", "Sample " + Integer.toString(mSampleRate));
-                    mBitNum = pcmFormat.getShort(kFormatBitNumOffset);
-                    Log.d("WAV Check", "Bits " + Short.toString(mBitNum));
+                    int sampleRate = pcmFormat.getInt(kFormatSampleRateOffset);
+                    Log.d("WAV Check", "Sample " + Integer.toString(sampleRate));
+                    short bitNum = pcmFormat.getShort(kFormatBitNumOffset);
+                    Log.d("WAV Check", "Bits " + Short.toString(bitNum));
+                    // A zero or negative rate or width cannot be played and would slip past
+                    // checks against upper limits; the getters keep returning 0.
+                    if (sampleRate <= 0 || bitNum <= 0) {
+                        return;
+                    }
+                    mSampleRate = sampleRate;
+                    mBitNum = bitNum;
                     valid = true;
                     break outer;
                 } else if (kDataTag.equals(kHeaderTag)) {
@@ -129,7 +160,9 @@
                 } else {
                     // Skips chunks it does not parse, such as the extra metadata chunks in BWF
                     // files, with the pad byte that follows an odd-sized chunk.
-                    inputStream.skip(size + (size & 1));
+                    if (!skipFully(inputStream, size + (size & 1))) {
+                        break outer;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -146,6 +179,41 @@
     }
 
     /**
+     * Fills buff completely, calling read again when it returns fewer bytes. Returns false if the
+     * stream ends first.
+     */
+    private static boolean readFully(FileInputStream stream, byte[] buff) throws IOException {
+        int offset = 0;
+        while (offset < buff.length) {
+            int count = stream.read(buff, offset, buff.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * Skips count bytes, calling skip again when it moves fewer. Returns false if the stream ends
+     * first.
+     */
+    private static boolean skipFully(FileInputStream stream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                // skip may move nothing without being at the end; a single read tells which.
+                if (stream.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    /**
      * Upper-cases the name and checks only its ending, so take.wav and TAKE.Bwf both pass.
      */
     public static boolean isFileTypeWAV(File inputHandle) {
